The story tests open a saved story for editing only once, and there they check little more than that four photos and the 3000 ms duration come back. A reopened story could lose its song, transition, Ken Burns setting, video shape, photo order, styled text or narration, and every test would still pass. We want each of these covered: edit a story, save it, open it from the list with Edit, and find the same choices on the same photos. The checks must read what was stored, not a project left in memory from before saving.

The suite follows a story from the editor to the saved movie, but it barely looks at what comes back when the story is edited again. The one test that goes through the list and taps Edit checks that the destination is `storyMakingFragment`, that `photoDataList` has 4 entries and that `fixedDuration` is 3000. Everything else a user can set on a story is unchecked at that point.

That matters because reopening is where a loss is easiest to miss. The movie is already rendered by then, so a forgotten setting does not show in the player. It shows only when the user edits the story a second time and saves over the first version, and then the lost text or narration is gone for good.

Two concrete cases show the gap. Suppose a story is saved with the ratio "9:16" and comes back with another ratio. The present edit-again test passes, because it never reads `project.resolution.ratio` after the reopening. Suppose the four photos come back with the first two swapped. It passes again, because `photoDataList.size` is still 4. With the checks I have in mind, the first case fails on the comparison with "9:16" and the second fails on the comparison of the two colour lists.

The first thing I need is a shared way back into the editor. The edit-again test already has the right steps: home, the stories list, the story item, Edit, and a wait of 3. I move them into `reopen()`, together with the check on the destination, and let that test call it. Its following checks on the four photos and on 3000 stay as they are.

There is a trap in reading the project after reopening. `project` comes from the `StoryRepository` singleton, and the object that was edited and saved may still be its current value. If Edit did not load the story at all, every comparison would then succeed against the old object. So `reopen()` keeps a reference to the value held before it leaves the player and asserts with `assertNotSame` that the editor works on another one. The reference is read with safe calls, because the app may clear the value after a save, and a null there is harmless.

The alternative is to replace the repository instance between saving and reopening. I prefer not to, because the activity is still running and its screens probably hold the instance they started with. The test would then read one repository while the app writes to another. Comparing identities leaves the app alone and still rules out the stale object. It does assume that Edit builds a fresh project from the stored story, which is probably the case and is the first thing to confirm if that assertion fails.

For the options, the existing test already drives all five dialogs: music, transition, Ken Burns, video shape and duration. It then checks "Sunny Day", 3000, `NONE`, Ken Burns off and "9:16". I turn the steps into `chooseOptions()` and the five assertions into `checkOptions()`, and the existing test calls both in the same place. It still checks the converted WAV afterwards, and no assertion is weakened. The new test calls the same pair with `save()` and `reopen()` in between, so the expected values are written only once.

Photos need more care, because their paths are a poor identity across a save. A saved story keeps copies of its photos in a folder of its own, so `uri` can rightly differ after reopening, and comparing paths could fail for a correct story. What does not change is the picture. Each test photo is a single colour, and the four that `editor()` chooses differ, so the colour identifies the photo.

JPEG compression shifts colours slightly, so exact pixel values are not safe to compare. `photoColors()` takes the middle pixel of each file and records for each channel whether it is above 127. A red photo that decodes to something like 254, 0, 0 becomes true, false, false, and a green one becomes false, true, false, whatever small error the encoder adds. The test first asserts that the four results are distinct, because otherwise two photos could trade places without being noticed.

For the text, I put "Hello" on the second photo with colour row 1, Droid Serif and left alignment. The test records the text, `textColor`, `fontUri` and `align` of every photo's texts before saving and compares the whole list after reopening. Comparing all photos also catches a text that moves to a neighbour or appears twice. A separate assertion names the expected values, so the comparison cannot succeed on two empty lists.

I also check that the reopened second photo has no dark pixels in its `uri` file. If the saved copy had the text drawn into it, editing the text later would leave the old letters underneath the new ones. `darkPixels` already exists for this kind of question. I leave `uriIncludeText` out of the check, because whether that copy exists immediately after reopening or is drawn again later depends on app code that I would have to check first.

For narration, I record on the second photo with the usual two taps, a wait of 5 and a stop. The durations of all photos are kept before saving and compared afterwards, which pins the clip to its photo. A duration alone could survive while the file behind it is lost, so the test also reads `narrationPath` and requires a sample above 4000 in magnitude. The path itself is not compared, since a save may move the clip.

I keep options, photos with text, and narration as three separate tests. One long test would be faster, since each run goes through the editor and a render, but the first failure would hide the others. With three names, a failure says directly which part of the story is not restored. Each test still starts from a clean story through `editor()`.

The only import needed is `assertNotSame`, from the JUnit class that the file already uses. The description at the top of the file introduces `editor()` and `save()`, so it should introduce `reopen()` as well and say that the project there is built from what was stored. No production code is involved. If one of the new tests fails, it points at something the app does not store or does not read back, and the remedy then belongs in the app and not in a looser check.

@@ -2,7 +2,8 @@
  * End-to-end story tests: building a story from library and camera-roll photos, editing options,
  * narration, text, crop, order and Ken Burns, then saving, playing, sharing, editing again and
  * deleting. editor() brings each test to the story editor with four photos chosen, and save() taps
- * Done and waits for the movie. The current project is read from the StoryRepository singleton and
+ * Done and waits for the movie. reopen() then takes the saved story from the list into the editor,
+ * as a project built from what was stored. The current project is read from the StoryRepository singleton and
  * saved rows from the Room DAO, while screen follows the activity each step leaves. The last test
  * calls SoundMixer directly on synthetic WAVs to check the mixing arithmetic.
  */
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -130,6 +132,41 @@
     /** The story the player shows. */
     private val played get() = stories.getStoryById((screen as BaseActivity).navController.currentBackStackEntry!!.arguments!!.getInt("KEY_ID_STORY"))
 
+    /**
+     * Home → stories → the saved story → Edit. The editor must work on another project object than
+     * the one left in memory by the save, or the checks after it would only read that one again.
+     */
+    private fun reopen() {
+        val saved = StoryRepository.getInstance()?.storyProject?.value
+        steps("nav:homeFragment", "to_create_story_fragment", "item_story_project", "text:Edit", "wait:3")
+        assertEquals(R.id.storyMakingFragment, destination)
+        assertNotSame(saved, project)
+    }
+
+    /** Sets every option of the editor's dialog; checkOptions() looks for the same choices. */
+    private fun chooseOptions() {
+        steps("btn_story_options", "text:Music", "text:Sunny Day", "text:OK", "wait:3",
+            "btn_story_options", "text:Transition", "text:None", "text:OK",
+            "btn_story_options", "text:Ken Burns", "text:Off", "text:OK",
+            "btn_story_options", "text:Video Shape", "text:9:16", "text:OK", "wait:1")
+        // the spinner's dialog opens at the stored 4 s; 3 s is the list's second row
+        steps("btn_story_options", "text:Duration", "select:spinner_duration_fix=1", "text:OK", "wait:1")
+    }
+
+    private fun checkOptions() {
+        assertEquals("Sunny Day", project.track!!.title)
+        assertEquals(3000, project.fixedDuration)
+        assertEquals(PhotoData.TransitionEffectType.NONE, project.currentMovieTransition)
+        assertFalse(project.photoSource!!.isKenBurnOn)
+        assertEquals("9:16", project.resolution.ratio)
+    }
+
+    /** Which of red, green and blue each photo has at its middle: JPEG shifts the exact values a little. */
+    private fun photoColors() = project.photoSource!!.photoDataList.map { photo ->
+        val middle = BitmapFactory.decodeFile(photo.uri).run { getPixel(width / 2, height / 2) }
+        listOf(Color.red(middle), Color.green(middle), Color.blue(middle)).map { it > 127 }
+    }
+
     @Test
     fun newStoryTakesLibraryAndCameraRollPhotosIntoTheEditor() {
         editor()
@@ -150,17 +187,8 @@
         // Every created player is recorded so the state of each one can be checked after the
         // preview.
         ShadowMediaPlayer.setCreateListener { _, player -> players.add(player) }
-        steps("btn_story_options", "text:Music", "text:Sunny Day", "text:OK", "wait:3",
-            "btn_story_options", "text:Transition", "text:None", "text:OK",
-            "btn_story_options", "text:Ken Burns", "text:Off", "text:OK",
-            "btn_story_options", "text:Video Shape", "text:9:16", "text:OK", "wait:1")
-        // the spinner's dialog opens at the stored 4 s; 3 s is the list's second row
-        steps("btn_story_options", "text:Duration", "select:spinner_duration_fix=1", "text:OK", "wait:1")
-        assertEquals("Sunny Day", project.track!!.title)
-        assertEquals(3000, project.fixedDuration)
-        assertEquals(PhotoData.TransitionEffectType.NONE, project.currentMovieTransition)
-        assertFalse(project.photoSource!!.isKenBurnOn)
-        assertEquals("9:16", project.resolution.ratio)
+        chooseOptions()
+        checkOptions()
         // the converter decoded the preset: 44.1 kHz stereo PCM that is not silence
         val wav = File(RuntimeEnvironment.getApplication().cacheDir, FileUtils.getFileNameFromURI(project.track!!.path!!) + ".wav")
         val pcm = WavUtils.readPcm16AsWorkingFormat(wav)
@@ -278,8 +306,7 @@
         save()
         val first = played
         // edit from the list: the editor gets the saved photos and options; the music is changed
-        steps("nav:homeFragment", "to_create_story_fragment", "item_story_project", "text:Edit", "wait:3")
-        assertEquals(R.id.storyMakingFragment, destination)
+        reopen()
         assertEquals(4, project.photoSource!!.photoDataList.size)
         assertEquals(3000, project.fixedDuration)
         // button1 confirms saving over the existing story.
@@ -302,6 +329,51 @@
         assertFalse(File(story.mediaUri).exists())
         // Deleting the story removes its row, its movie and its photo folder.
         assertFalse(photos.exists())
+    }
+
+    @Test
+    fun aStoryOpenedAgainHasTheOptionsItWasSavedWith() {
+        editor()
+        chooseOptions()
+        save()
+        reopen()
+        checkOptions()
+    }
+
+    @Test
+    fun aStoryOpenedAgainHasItsPhotosInOrderWithTheirStyledText() {
+        // the texts of every photo, in the order of the photos
+        fun texts() = project.photoSource!!.photoDataList.map { photo ->
+            photo.arrayTextInfo?.map { listOf(it.text, it.textColor, it.fontUri, it.align) }.orEmpty()
+        }
+        editor()
+        steps("navigation_text", "ibtn_box_text#1", "type:edt_input_text=Hello", "text:Color", "select:rv_color=1", "text:Font", "text:Droid Serif",
+            "text:Align", "text:Left", "tvDone", "tvDone", "wait:2")
+        val colorsBefore = photoColors()
+        val textsBefore = texts()
+        // The colours tell the photos apart: the saved copies may have other paths.
+        assertEquals(4, colorsBefore.toSet().size)
+        save()
+        reopen()
+        assertEquals(colorsBefore, photoColors())
+        assertEquals(textsBefore, texts())
+        assertEquals(listOf("Hello", Color.BLACK, "fonts/droidserif_regular.ttf", "LEFT"), texts()[1].single())
+        // The text is still separate from its photo, so it can be changed again.
+        assertEquals(0, darkPixels(project.photoSource!!.photoDataList[1].uri))
+    }
+
+    @Test
+    fun aStoryOpenedAgainHasTheNarrationOnThePhotoItWasRecordedOn() {
+        editor()
+        steps("navigation_narration", "iv_start_recording#1", "iv_start_recording#1", "wait:5", "fr_stop_recording", "navigation_prev", "wait:1")
+        val durations = project.photoSource!!.photoDataList.map { it.narrationDuration }
+        assertTrue(durations[1] > 0)
+        save()
+        reopen()
+        val photos = project.photoSource!!.photoDataList
+        assertEquals(durations, photos.map { it.narrationDuration })
+        // the clip itself is there too, and it is not silence
+        assertTrue(WavUtils.readPcm16AsWorkingFormat(File(photos[1].narrationPath)).any { abs(it.toInt()) > 4000 })
     }
 
     /** Dark pixels of the image file: the black text drawn on a colour photo. */
